Several checks in the profile screen tests run before the data they depend on has loaded. As a result they either crash with a bare NullPointerException or pass without proving anything.

- The pulse item whose avatar opens bob's profile is read without waiting for the pulse to load, and nothing confirms that item is actually bob's.
- On a new rider's own profile, the hidden follow button is checked before the header has loaded. The layout default could satisfy that check on its own.
- The empty-state start button and the launched activity are dereferenced without a clear failure when they are missing.

The tests should wait for the content they inspect and fail with a message that says what was missing.

The tests in this class drive screens whose content arrives asynchronously from the backend server. The file already handles this in some places. openBob waits until the follower count has text before returning. The ride-list test waits for the first ride row to be bound before reading it. The empty state is polled for. Three other spots act on views straight away, as if the data were already there.

The first is inside openBob. It takes the pulse RecyclerView from Backend.feed and immediately calls findViewHolderForAdapterPosition(0).itemView. The pulse is filled from the server just like the profile's ride list, and the ride-list test explicitly waits for its first row because "rides load separately". Backend.feed probably returns the RecyclerView as soon as the page exists, not once its items are bound, though that still has to be checked. If the pulse has not answered yet, the view holder at position 0 is null. The test then dies with a NullPointerException inside a helper, which names neither the pulse nor the missing row.

The same spot has a second weakness. The Javadoc says openBob opens bob's profile "as the avatar on his newest ride in alice's pulse does", but nothing checks that the first pulse item is bob's. If another rider's ride came first in alice's pulse, the click would open that rider's profile. The assertions in showsTheRidersHeaderAndRides would then fail on "bob" versus some other name, far from the real cause. The unfollow test would be worse: it would toggle the wrong relation and then time out waiting on isFollowing for alice and bob. Checking the item's username before clicking its avatar turns that into an immediate, readable failure. The ride rows in the profile expose a txtUsername view, and the pulse items very probably use the same feed item layout, since both carry an avatar. I read txtUsername from the pulse row the same way the ride-list test reads it from the ride row.

The second spot is in ownProfileWithoutRidesOffersToStartOne. Right after building the activity, it asserts that btnFollow is View.GONE. The comment says the button is hidden "on the signed-in rider's own profile". Deciding that it is one's own profile takes the loaded user, and the header is filled in only once the server answers, as openBob's comment says. If the layout declares the button as gone by default, this assertion passes before anything has loaded. It would keep passing even if the screen later showed a follow button on the rider's own profile. The check is vacuous in exactly the case it is meant to catch.

The fix is to wait for the header first, then assert. For a newly registered rider, the natural signal is the username view showing the name that was just registered. The bob test shows that username carries the plain user name: "bob" for the bob account. For dora-something it should read the same generated name. I wait for `name.equals(profile.username.getText().toString())`. The variable name is assigned once, so it is effectively final and can be captured by the lambda passed to Backend.waitFor, as the other waits in the file already do.

Once the header is known to be loaded, it costs nothing to pin down the counts a brand-new rider must have. Nobody follows a just-registered account and it follows nobody, so both followerCount and followingCount must read "0". These are string comparisons in the same form as the bob test's "1" and "0" checks. They also make sure the wait really ended on a loaded header, not on some stale text.

The third spot is the end of the same test. The start button is found with findViewById(R.id.btn_content) and cast to TextView. If the empty-state layout appears without that button, getText() throws a NullPointerException. After the click, shadowOf(profile).getNextStartedActivity() is dereferenced directly. If the click launched nothing, that is null and getComponent() throws. In both cases the real finding is "no start button" or "nothing was launched", and the test should say so. I add assertNotNull with a short message before each dereference. The existing assertEquals on RecordActivity's class name stays exactly as it is, now applied to the captured Intent.

For the openBob wait, I considered inlining another Backend.waitFor with the same findViewHolderForAdapterPosition(0) != null predicate the ride test uses. I prefer a small private helper that waits for a row at a position and then returns its itemView. openBob then reads and clicks from one local view instead of looking up the view holder several times. The wait's label names what is missing when it times out.

I keep the ride test's own wait untouched. It calls rides(profile) afresh on each poll, which re-finds the RecyclerView inside feed_container every time. Passing a single RecyclerView into the helper would change that. If the container swapped its content while loading, the helper would keep polling a detached list. That difference is not worth introducing.

Take an example. Suppose the pulse has not answered when openBob reaches it. Today, `pulse.findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException with no hint. With the change, Backend.waitFor("pulse", ...) polls until row 0 is bound. If it never is, the failure carries the label "pulse". When the row does appear and its txtUsername reads "bob", the assertion passes and the avatar in that same row is clicked, exactly as before. If it read anything else, assertEquals reports expected "bob" with the actual name before any profile is opened.

A second example is the own-profile test with the name dora123 (the suffix comes from System.nanoTime()). Today, btnFollow may be GONE purely from inflation, and the assertion passes at once. With the change, the test first waits until username reads "dora123". It then checks that followerCount and followingCount are "0", and only then asserts GONE. The visibility check now reflects what the screen decided after loading the rider.

The class comment at the top says openBob returns only after the header has loaded. That remains true. It should also say that openBob checks the first pulse item is bob's before clicking its avatar, because that is now part of what the helper guarantees, so I extend the sentence.

One import is needed: org.junit.Assert.assertNotNull, added next to the existing static assertEquals and assertTrue imports. The helper returns android.view.View, which is already imported for View.GONE. No other imports change, and nothing outside this test class is touched. No check is dropped or loosened. Every existing assertion still runs, and some now run later and on firmer ground.

@@ -3,12 +3,13 @@
  * profile from the avatar on the first pulse item and check its header fields, follower counts and
  * ride list. It can also toggle follow and wait for the server's follow relation to change, or
  * show a newly registered rider's own empty profile with a button to start recording. New riders
- * are created over HTTP by register() before signing in as them, and openBob returns only after
- * the header has loaded.
+ * are created over HTTP by register() before signing in as them, and openBob checks that the first
+ * pulse item is bob's before clicking its avatar and returns only after the header has loaded.
  */
 package life.paxira.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,24 @@
     private ProfileActivity openBob() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView pulse = Backend.feed(Backend.page(main, R.string.title_pulse));
+        // The pulse fills in once the server answers, so its first item is waited for before it
+        // is read, and it has to be one of bob's rides for its avatar to lead to his profile.
+        View first = row("pulse", pulse, 0);
+        assertEquals("bob", ((TextView) first.findViewById(R.id.txtUsername)).getText().toString());
         // The click goes to the avatar view inside the first feed item rather than to the item
         // itself.
-        Backend.click(pulse.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatar));
+        Backend.click(first.findViewById(R.id.avatar));
         ProfileActivity profile = Backend.started(main, ProfileActivity.class);
         // The header is filled in once the server answers, so an empty follower count means the
         // profile has not loaded yet.
         Backend.waitFor("profile", () -> profile.followerCount.getText().length() > 0);
         return profile;
+    }
+
+    /** Waits until the list has bound a row at the given position, then returns that row. */
+    private static View row(String what, RecyclerView list, int position) throws Exception {
+        Backend.waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView rides(ProfileActivity profile) {
@@ -120,16 +131,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", rider.get("id").getAsLong());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 
+        // The header is filled in once the server answers; until then the follow button's
+        // visibility says nothing about whose profile this is, so the rider's name is waited for.
+        Backend.waitFor("own profile", () -> name.equals(profile.username.getText().toString()));
+        // A rider who has just registered follows nobody and has no followers.
+        assertEquals("0", profile.followerCount.getText().toString());
+        assertEquals("0", profile.followingCount.getText().toString());
         // The follow button is hidden on the signed-in rider's own profile.
         assertEquals(View.GONE, profile.btnFollow.getVisibility());
         // The empty-state layout appears only after the empty ride list is known, so it is polled
         // for.
         Backend.waitFor("empty state", () -> profile.findViewById(R.id.empty_state_container) != null);
         TextView start = (TextView) profile.findViewById(R.id.btn_content);
+        assertNotNull("empty state has no start button", start);
         assertEquals(profile.getString(R.string.button_start_activity), start.getText().toString());
         Backend.click(start);
         // The start button on the empty state launches RecordActivity.
-        assertEquals(RecordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("start button launched nothing", started);
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A new rider, signed up through the server as the app does; the answer's "data". */
